The keyboard helper does not track the keyboard. It treats "the input method is active" as "the keyboard is shown", so it shrinks the scroll container whenever an EditText has focus. The size it computes uses the field's offset within its direct parent, not where the keyboard begins. The container is never given back its original height after the keyboard closes or focus moves elsewhere. Also, because of the every-other-pass toggle, a later layout pass can shrink the container again, down to a negative height. The container should end exactly at the keyboard's top edge while the keyboard is open and return to its own height afterwards.

Today the constructor registers a global layout listener on the decor view. On every pass it asks the InputMethodManager whether it is active. If it is and the focused view is an EditText, it looks for a NestedScrollView ancestor and otherwise a ScrollView. It then sets the container's layout height to its current height minus focusChild.getY() minus the field's height. The isFirst flag flips on each qualifying pass so that the layout requested by setLayoutParams does not shrink the view again at once.

There are several problems, and they all come from the same cause: nothing in the listener measures the keyboard. imm.isActive() with no argument only says that some view is connected to the input method. A focused EditText is usually connected even when the keyboard is down, so the shrink fires on ordinary layout passes. getY() is measured in the field's direct parent. For a field nested in a LinearLayout inside the ScrollView, that offset has nothing to do with the keyboard's top edge.

The toggle causes a third problem. With a ScrollView 1800 pixels high and a field at y 1200 that is 100 high, the first pass sets 500. The next pass only clears the flag. Any later pass, for example a text change that relayouts the field, computes 500 − 1200 − 100 = −800 and writes that as the layout height. −800 is neither MATCH_PARENT nor WRAP_CONTENT, so the container collapses. Nothing ever puts the original height back.

The class already has most of what a proper approach needs. getScreenHeight and mScreenHeight exist but nothing calls them. I plan to base the listener on the window's visible display frame. I call getWindowVisibleDisplayFrame on the decor view and compare its bottom with the screen height. If the gap is more than a quarter of the screen, I treat the keyboard as shown. A quarter is enough to ignore a navigation bar or a status strip while still catching any real keyboard. The same measure tells me where the keyboard starts, which is the bottom of the visible frame.

With that value the new height is simple. The container should run from its own top on screen, taken from getLocationOnScreen, down to the visible bottom. Both values are in screen coordinates for an ordinary activity window, so the subtraction is consistent. Take a screen 1920 high and a keyboard that leaves the visible frame ending at 1100, a gap of 820, well over 480. A container whose top is at 200 gets a height of 900, whatever its children's offsets are.

I am dropping the isFirst toggle and making the work idempotent instead. Before setting a height I compare it with the current layout height and return if they match. The pass triggered by my own setLayoutParams recomputes the same 900, sees it is already set, and stops. The visible frame does not change, because resizing a child does not move the keyboard. This removes the risk of skipping a needed pass or shrinking twice, which the toggle had.

For restoring, I remember the container that was resized and its original layout height. That height is the value from its LayoutParams, often MATCH_PARENT, not the measured pixels, so restoring gives back its real sizing behaviour. A small helper puts that value back and forgets the container. I call it when the keyboard is taken to be hidden, when focus is no longer on an EditText, when no scroll container is found, and when the focused field sits in a different container than the one already resized. Each of these calls does nothing if nothing is resized, so calling it freely on every pass is cheap.

Restoring also requests a layout. The next pass finds the keyboard still hidden and calls the helper again, which now does nothing. With the example above, when the keyboard goes down the visible bottom returns to about 1920, the gap drops below 480, and the container gets MATCH_PARENT back.

I considered keeping imm.isActive() as an extra gate in front of the new check, but it adds nothing the frame measurement does not already decide, and it is the source of the false positives. With it gone, the InputMethodManager import is unused, so I drop it. I add the Rect import for the visible frame. The listener body moves into a private method that the constructor hands over as a method reference. That keeps the constructor short and lets the early returns read plainly. The header comment describes the isFirst flag and the old trigger, so it has to be rewritten to match.

There are a few edge cases. If the container already ends above the keyboard and is not the one I resized, no resize is needed and I leave it alone. If its top lies at or below the keyboard's edge, the computed height is zero or negative, and I restore instead of writing a nonsense value. If the keyboard changes height while open, for example when a suggestion strip appears, the resized container gets a new height on that pass, because the value differs from the one stored.

Focus moving between fields in the same container while the keyboard stays up recomputes the same height and does nothing. Focus moving to a field in another container restores the first container before the second is resized. The helper only acts while the first container is still tracked.

ScrollView itself scrolls its focused child back into view when its size changes, so I do not add manual scrolling. getNestedScrollView and getScrollView keep their signatures. Both results fit in a ViewGroup variable, and that type is all the resize code needs. The public entry point assistActivity is unchanged, and callers still pass only an Activity.

Tests should check the following. A focused EditText with the keyboard hidden leaves the container's height untouched. Showing the keyboard sets the height to the visible bottom minus the container's top on screen. A second layout pass with the same frame does not change it again. Hiding the keyboard restores the original layout value, including MATCH_PARENT. Moving focus to a field in a second container restores the first before shrinking the second.

@@ -1,20 +1,21 @@
 /*
- * Resizes the scroll container around a focused EditText while the input method is active.
+ * Resizes the scroll container around a focused EditText while the soft keyboard is shown.
  * assistActivity attaches a global layout listener to the activity's decor view. On each layout
- * pass the listener looks for the nearest NestedScrollView ancestor of the focused field and falls
- * back to a ScrollView. The isFirst flag lets it resize only on every other qualifying pass,
- * because the resize itself triggers the next layout pass.
+ * pass the listener measures the visible window frame; when it has lost more than a quarter of the
+ * screen height the keyboard is taken to be shown, and the nearest NestedScrollView ancestor of the
+ * focused field (falling back to a ScrollView) is shrunk to end at the keyboard's top edge. When
+ * the keyboard hides, or focus leaves that container, its original layout height is restored.
  */
 package com.eldedor.business.page.helper.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.support.v4.widget.NestedScrollView;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
-import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ScrollView;
 
@@ -28,57 +29,81 @@
     private SoftHideKeyBoardUtil(Activity activity) {
         this.mActivity = activity;
         // The listener keeps this instance reachable, so callers need not hold the object.
-        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
-            InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-            // isActive() with no view argument is true when any view is active in the input
-            // method.
-            if (imm != null && imm.isActive()) {
-                View focusChild = mActivity.getWindow().getDecorView().findFocus();
-                if (focusChild != null) {
-                    if (focusChild instanceof EditText) {
-                        NestedScrollView nestedScrollView = getNestedScrollView(focusChild);
-                        if (nestedScrollView == null) {
-                            ScrollView scrollView = getScrollView(focusChild);
-                            // setLayoutParams requests a new layout, which fires this listener
-                            // again; the flag makes that next pass only clear itself instead of
-                            // shrinking the view again.
-                            if (scrollView != null && !isFirst) {
-                                isFirst = true;
-                                ViewGroup.LayoutParams lps = scrollView.getLayoutParams();
-                                // New height is the scroll view's height minus the focused view's
-                                // y offset and its height.
-                                lps.height = (int) (scrollView.getHeight() - focusChild.getY() - focusChild.getHeight());
-                                // Example: height 1800 with the field at y 1200 and 100 high gives
-                                // 500 px; getY is measured within the field's direct parent.
-                                scrollView.setLayoutParams(lps);
-                            } else {
-                                // Also reached when no ScrollView is found, and then it only
-                                // clears the flag.
-                                isFirst = false;
-                            }
-                        } else {
-                            if (!isFirst) {
-                                isFirst = true;
-                                ViewGroup.LayoutParams lps = nestedScrollView.getLayoutParams();
-                                lps.height = (int) (nestedScrollView.getHeight() - focusChild.getY() - focusChild.getHeight());
-                                nestedScrollView.setLayoutParams(lps);
-                            } else {
-                                isFirst = false;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+        mActivity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(this::onGlobalLayout);
     }
 
     private int mScreenHeight;//屏幕高度
-    private boolean isFirst;
+    private ViewGroup mResizedView;//当前被缩小的滚动容器
+    private int mOriginalHeight;//该容器原来的布局高度
     private final Activity mActivity;
 
 
     public static void assistActivity(Activity activity) {
         new SoftHideKeyBoardUtil(activity);
+    }
+
+    /**
+     * 根据软键盘的显示状态调整滚动容器高度
+     */
+    private void onGlobalLayout() {
+        View decorView = mActivity.getWindow().getDecorView();
+        Rect visibleFrame = new Rect();
+        decorView.getWindowVisibleDisplayFrame(visibleFrame);
+        int visibleBottom = visibleFrame.bottom;
+        int screenHeight = getScreenHeight();
+        // The keyboard is taken to be shown when it hides more than a quarter of the screen.
+        if (screenHeight - visibleBottom <= screenHeight / 4) {
+            restoreResizedView();
+            return;
+        }
+        View focusChild = decorView.findFocus();
+        if (!(focusChild instanceof EditText)) {
+            restoreResizedView();
+            return;
+        }
+        ViewGroup container = getNestedScrollView(focusChild);
+        if (container == null) {
+            container = getScrollView(focusChild);
+        }
+        if (container == null) {
+            restoreResizedView();
+            return;
+        }
+        int[] location = new int[2];
+        container.getLocationOnScreen(location);
+        int newHeight = visibleBottom - location[1];
+        if (container != mResizedView) {
+            restoreResizedView();
+            // A container that already ends above the keyboard needs no resize.
+            if (newHeight <= 0 || location[1] + container.getHeight() <= visibleBottom) {
+                return;
+            }
+            mResizedView = container;
+            mOriginalHeight = container.getLayoutParams().height;
+        } else if (newHeight <= 0) {
+            restoreResizedView();
+            return;
+        }
+        ViewGroup.LayoutParams lps = container.getLayoutParams();
+        // setLayoutParams requests another layout pass; that pass computes the same height and
+        // stops here.
+        if (lps.height != newHeight) {
+            lps.height = newHeight;
+            container.setLayoutParams(lps);
+        }
+    }
+
+    /**
+     * 恢复被缩小的滚动容器原来的高度
+     */
+    private void restoreResizedView() {
+        if (mResizedView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams lps = mResizedView.getLayoutParams();
+        lps.height = mOriginalHeight;
+        mResizedView.setLayoutParams(lps);
+        mResizedView = null;
     }
 
     /**
